In the profile screen's login state, the logged-out and error cases share one branch, which then has to check again which of the two it is in before it can choose its text. The logged-in case sits beside it with its date handling written out in full, so it is hard to see what each state shows. Give every login state its own branch that reads at a glance, with the Log in button still described only once. Users must see the same texts, colors, buttons and order as today, and callers of the screen's functions must not need to change.

The `when` over `uiState` is meant to be the place where a reader learns what each login state looks like. Today it does that only partly. `AuthUiState.LoggedOut` and `is AuthUiState.Error` enter together, and the first thing their common branch does is ask `uiState is AuthUiState.Error` again. The `when` has just had that answer and thrown it away by joining the two conditions, so a second decision is nested inside the first.

The reason for the joining is sound: both states end in the same `Button` with the `log_in` label, and nobody wants that button written twice. Sharing a branch is just an awkward way to share a button. What the states have in common is a shape, one line of text followed by Log in, and what differs is the text and its color. That is a small composable with parameters, so I want a private `LoginPrompt` that takes the message, `onAuth` and an optional color. Each state then gets its own branch that passes its own values.

Simply splitting the branch in two and repeating the button in each would remove the nested check as well, but it trades one weakness for another: a later change to the label or the button style would have to be made twice. A composable slot for the text would also work, yet it is more general than two plain strings need. `uiState.message` already goes straight into `Text` as its first argument, so it is almost certainly a `String`, which is the type I give the parameter; that still has to be checked against the state's declaration.

The logged-in branch has no duplication, but once its neighbors are single calls it is the one that buries the overview, with a nullable date, a nested lambda and two explanatory comments. I move its content unchanged into a private `LoggedInContent`. It takes the `AuthUiState.LoggedIn` value itself instead of a separate name and date, so the user's type needs no import and the reads of `displayName` and `accountCreated` stay exactly as they are. The loading branch is only a spinner and a text, so a helper for it would add a name and save nothing; I leave it inline.

Color needs some care. The logged-out text passes no color at present, while the error text passes `MaterialTheme.colorScheme.error`. For one `Text` call to serve both, the parameter must have a default that means the same as passing nothing. `Color.Unspecified` is the default of `Text`'s own `color` parameter, so handing it through explicitly still lets the text style or the surrounding content color decide. Choosing a concrete theme color there could change the logged-out text under some surroundings. This default is also why `Color` has to be imported.

Take an error whose message is "Network unavailable". Under the present code it enters the shared branch, the inner check is true, the message is drawn in the error color, and Log in follows. Under the new code the error branch is chosen directly and calls `LoginPrompt` with the same message and color, giving the same two items in the same order. For `LoggedOut`, the present code falls to the `else` and shows the `not_logged_in` string in the default color; the new branch passes that string and leaves the color alone.

For a logged-in user with `accountCreated` equal to `2020-01-01T00:00:00Z`, both versions cut at the `T` and put `2020-01-01` into the `account_created` string. A plain `2020-01-01` has no `T` and comes through whole, and a null value still skips that text, leaving the name and Log out. The explanations for this belong with the code they explain, so they move along with it.

Layout is the point that could go wrong quietly. The items are now direct children of a `Column` that centers them as a group, 16 dp apart. If a helper wrapped its content in a layout of its own, that spacing would stop applying inside it. So both helpers emit their items with no wrapper, and the `Column` goes on placing each one separately. This is not obvious from the helpers alone, so the comment above the `Column` should say it.

There is one small difference underneath. With separate branches, a direct move from logged out to error builds a new button instead of keeping the existing one, so something transient such as a press ripple or keyboard focus would not carry over. This file remembers nothing itself, and a login attempt probably passes through the loading state, which already replaces the button, so I accept that.

`profileStatusIndicator` keeps its name, parameters and callbacks, and both helpers are private, so callers are unaffected. The header comment should mention who draws what. A Compose test would usefully pin the logged-out and error texts with exactly one Log in button each, a click on it reaching `onAuth`, the shortened date, the missing date, and Log out reaching `onLogOut`.

@@ -1,8 +1,8 @@
 /*
  * Draws the profile screen's top bar and its login state. profileStatusIndicator chooses content
  * from AuthUiState: a spinner while loading, the user's name, account date and Log out when logged
- * in, and Log in for both the logged-out and the error state. The buttons only call onAuth or
- * onLogOut; this file holds no state.
+ * in, and Log in for both the logged-out and the error state. LoggedInContent and LoginPrompt draw
+ * the items of those states. The buttons only call onAuth or onLogOut; this file holds no state.
  */
 package org.seldetec.patkek.ascomplete.ui.settings
 
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,6 +43,35 @@
 }
 
 /**
+ * The items of the logged-in state: the user's name, the account date if there is one, and Log out.
+ */
+@Composable
+private fun LoggedInContent(uiState: AuthUiState.LoggedIn, onLogOut: () -> Unit) {
+    Text(uiState.user.displayName, style = MaterialTheme.typography.headlineSmall)
+    // The API gives the date with its time, e.g. 2020-01-01T00:00:00Z; the date is enough.
+    uiState.user.accountCreated?.let {
+        // substringBefore returns the whole string when there is no 'T', so a plain
+        // date shows unchanged.
+        Text(stringResource(R.string.account_created, it.substringBefore('T')))
+    }
+    OutlinedButton(onClick = onLogOut) { Text(stringResource(R.string.log_out)) }
+}
+
+/**
+ * The items of the states without a user: a message saying why, and Log in.
+ */
+@Composable
+private fun LoginPrompt(
+    message: String,
+    onAuth: () -> Unit,
+    messageColor: Color = Color.Unspecified,
+) {
+    // Unspecified is also the default of Text, so a message without a color looks like plain text.
+    Text(message, color = messageColor)
+    Button(onClick = onAuth) { Text(stringResource(R.string.log_in)) }
+}
+
+/**
  * The login state of the profile screen: the user's name and account date with Log out, or
  * Log in (after an error, under its message).
  */
@@ -53,7 +83,8 @@
     onLogOut: () -> Unit,
 ) {
     // The scaffold's padding is applied before the extra 16 dp, so content clears the top bar; the
-    // items are centered vertically as a group, 16 dp apart.
+    // items are centered vertically as a group, 16 dp apart. LoggedInContent and LoginPrompt add no
+    // layout of their own, so this Column places each of their items too.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -68,25 +99,11 @@
                 CircularProgressIndicator()
                 Text(stringResource(R.string.loading))
             }
-            is AuthUiState.LoggedIn -> {
-                Text(uiState.user.displayName, style = MaterialTheme.typography.headlineSmall)
-                // The API gives the date with its time, e.g. 2020-01-01T00:00:00Z; the date is enough.
-                uiState.user.accountCreated?.let {
-                    // substringBefore returns the whole string when there is no 'T', so a plain
-                    // date shows unchanged.
-                    Text(stringResource(R.string.account_created, it.substringBefore('T')))
-                }
-                OutlinedButton(onClick = onLogOut) { Text(stringResource(R.string.log_out)) }
-            }
+            is AuthUiState.LoggedIn -> LoggedInContent(uiState, onLogOut)
             // Both states end in the same Log in button; only the text above it differs.
-            AuthUiState.LoggedOut, is AuthUiState.Error -> {
-                if (uiState is AuthUiState.Error) {
-                    Text(uiState.message, color = MaterialTheme.colorScheme.error)
-                } else {
-                    Text(stringResource(R.string.not_logged_in))
-                }
-                Button(onClick = onAuth) { Text(stringResource(R.string.log_in)) }
-            }
+            AuthUiState.LoggedOut -> LoginPrompt(stringResource(R.string.not_logged_in), onAuth)
+            is AuthUiState.Error ->
+                LoginPrompt(uiState.message, onAuth, messageColor = MaterialTheme.colorScheme.error)
         }
     }
 }
